The service client does not find its WSDL the way its own messages and annotation suggest. The relative location is joined to the URL of the class file, so it points inside this package's directory rather than at the classpath root. The URL is built without checking that anything exists there, so a missing WSDL only shows up later when a service is created. The warning promises a retry as a local file, but no retry happens. The client should find the WSDL at the classpath root first, whether classes sit in a directory or a jar. It should still accept a copy beside the class, actually fall back to a local file, and say clearly when nothing is found.

The static block takes the URL of SharedDataManagementService.class and joins "META-INF/wsdls/SharedData.wsdl" to it. That URL ends with the class file name, so the join replaces only that last segment. For classes in a directory, a base of file:/…/classes/com/ericsson/egi/esm/smfe/share/data/SharedDataManagementService.class gives file:/…/classes/com/ericsson/egi/esm/smfe/share/data/META-INF/wsdls/SharedData.wsdl. The comment in the block admits this. A relative wsdlLocation in @WebServiceClient is normally read from the classpath root, so a WSDL packaged at META-INF/wsdls at the root is probably missed.

Two more flaws sit in the same lines. new URL(baseUrl, …) never checks that the target exists, so the constant can hold a URL to nothing. The failure then surfaces only when Service parses it, far from the cause. And the only failure the block handles is MalformedURLException. In practice that happens when getResource returns null and the join has no protocol. The warning there says "retrying as a local file", yet the code just leaves url null and moves on. The message promises behaviour that does not exist.

I want the lookup to be an actual search, stopping at the first hit. The first place to try is the classpath root, through SharedDataManagementService.class.getResource with a leading slash. That resolves through whichever loader defined the class, so it behaves the same in a directory and in a jar. One of the tests loads the class from a separately built library through its own loader, so this matters. The second place is the package-relative resource via getResource without the slash. Unlike the present join, it returns null when nothing is there, so a layout that keeps the WSDL beside the class keeps working, now with a real existence check. The third place is what the warning already promises: the same relative path read as a file under the working directory, accepted only if it is a regular file. If all three miss, the result is null, as today on the failure path, and a warning says so.

I considered keeping the URL-join approach and fixing only the base, for example by walking up from the class URL to the root. That means counting package segments and handling jar: URLs by hand, which getResource already does correctly. I also considered throwing from the static block when nothing is found. That would turn a missing WSDL into an ExceptionInInitializerError for every constructor, including the ones that take an explicit URL, and would break callers that pass their own location. Returning null keeps those constructors usable and keeps the no-argument path's current outcome when the WSDL is truly absent.

The search moves into a private static method at the end of the class. The static block shrinks to a single assignment, so the final field is still assigned exactly once. The path literal appears in the search, in the messages and in the annotation. I pull it into a private constant for the code and the messages. The annotation's wsdlLocation stays a literal with the same value, because tools read it and it is not mine to change. File.toURI().toURL() can in principle throw MalformedURLException. I catch it there and log it in the same two-line style the block uses now, message then e.getMessage(), and then fall through to the null result. That needs an import of java.io.File.

The class Javadoc says the static block resolves the location against the URL of the class file. That becomes false, so I rewrite it to describe the search order. The comment inside the static block about joining to the class file URL goes away with the code it described. The remark that null reaches Service through every constructor without a URL stays true, so I keep it. The no-argument constructor's doc, "Uses the location resolved at class load", also stays true.

For callers, new SharedDataManagementService() and getSharedDataManagementPort() keep their signatures. With the WSDL at the classpath root, for example jar:file:/…/lib.jar!/META-INF/wsdls/SharedData.wsdl, the constant now holds that URL. Before, it held the package-relative URL that names no file. If the WSDL really lives beside the class, the second step finds it, and the result matches today's, except that it is now verified. The QNames and the port lookup are untouched.

The edge cases are few. A file in the working directory that is a directory, not a regular file, is rejected by isFile. A classpath-root hit wins even if a package-relative copy also exists; I think that is the intended precedence. The warnings fire only on the fallback path, so a normal startup stays quiet. Before, it was quiet even when the URL was wrong.

A test should pin the resolved location down. The service's getWSDLDocumentLocation(), or the port created from the no-argument constructor, should work both from the classes directory and from the class loaded through a separate loader out of a jar. In both cases the location should end in META-INF/wsdls/SharedData.wsdl at the root of that code source, not under the package directory.

@@ -1,5 +1,6 @@
 package com.ericsson.egi.esm.smfe.share.data;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -11,8 +12,8 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation is relative. The static block resolves it against the URL of this class file,
- * in a directory or a jar alike.
+ * The wsdlLocation is relative. It is looked up once at class load: first at the classpath root, in a directory or
+ * a jar alike, then beside this class, and last as a local file under the working directory.
  */
 @WebServiceClient(name = "SharedDataManagementService", targetNamespace = "http://data.share.smfe.esm.egi.ericsson.com/", wsdlLocation = "META-INF/wsdls/SharedData.wsdl")
 public class SharedDataManagementService extends Service {
@@ -20,20 +21,12 @@
 	private final static URL SHAREDDATAMANAGEMENTSERVICE_WSDL_LOCATION;
 	private final static Logger logger = Logger.getLogger(SharedDataManagementService.class.getName());
 	private final static QName SHAREDDATAMANAGEMENTSERVICE_QNAME = new QName("http://data.share.smfe.esm.egi.ericsson.com/", "SharedDataManagementService");
+	private final static String SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH = "META-INF/wsdls/SharedData.wsdl";
 
 	static {
-		// Resolved once at class load. The relative path is joined to the URL of this class file,
-		// so it names this package's directory, not the classpath root.
-		URL url = null;
-		try {
-			URL baseUrl = SharedDataManagementService.class.getResource("SharedDataManagementService.class");
-			url = new URL(baseUrl, "META-INF/wsdls/SharedData.wsdl");
-		} catch (MalformedURLException e) {
-			logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/SharedData.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
-		}
+		// Resolved once at class load.
 		// Null here reaches Service through every constructor that takes no URL.
-		SHAREDDATAMANAGEMENTSERVICE_WSDL_LOCATION = url;
+		SHAREDDATAMANAGEMENTSERVICE_WSDL_LOCATION = resolveWsdlLocation();
 	}
 
 	public SharedDataManagementService(final URL wsdlLocation) {
@@ -85,4 +78,33 @@
 		return super.getPort(new QName("http://data.share.smfe.esm.egi.ericsson.com/", "SharedDataManagementPort"), SharedDataManagement.class, features);
 	}
 
+	/**
+	 * Searches for the WSDL, stopping at the first place where it exists: the classpath root, the package of this
+	 * class, and a regular file under the working directory.
+	 *
+	 * @return the URL of the WSDL, or null if it is found nowhere
+	 */
+	private static URL resolveWsdlLocation() {
+		URL url = SharedDataManagementService.class.getResource("/" + SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH);
+		if (url != null) {
+			return url;
+		}
+		url = SharedDataManagementService.class.getResource(SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH);
+		if (url != null) {
+			return url;
+		}
+		logger.warning("Failed to find the wsdl Location: '" + SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH + "' on the classpath, retrying as a local file");
+		final File file = new File(SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {
+				logger.warning("Failed to create URL for the wsdl Location: '" + file.getAbsolutePath() + "'");
+				logger.warning(e.getMessage());
+			}
+		}
+		logger.warning("No wsdl found for the wsdl Location: '" + SHAREDDATAMANAGEMENTSERVICE_WSDL_PATH + "', the service is created without one");
+		return null;
+	}
+
 }
